The patient registration form only reveals whether it can be submitted as a whole. When submitting is not possible, the user cannot find out which of the seven inputs is holding it back, or whether an input was never filled in or holds only spaces. A birth date in the future also counts as valid and is sent for registration.

The form should say what is wrong with each input and treat a future birth date as a mistake. The birthday dialog should know the latest allowed date. Submitting an unfinished form should point to the first input needing attention instead of failing.

The form has seven inputs: four names, a sex, a birth date and a relationship. Today canSubmit is a MediatorLiveData that listens to all seven and calls isFormValid on every change. isFormValid checks that the names are not blank and that the other three values are not null, and then returns one Boolean. The knowledge of which input failed exists for a moment inside that expression and is thrown away. Nothing the screen could observe tells the user what remains to be done.

The same expression has a second gap. For birthOn it asks only whether the value is non-null, so any date passes, including one that has not happened yet. Nobody can register a patient who is born next year, and a wrong year is an easy slip in a date dialog. submit would turn such a value into a string and put it into PatientParam like any other.

submit itself depends on the form being complete. It reads every field through requireValue, which presumably throws when the value is null. PatientRegisterBinding2 calls submit from the layout, and the button there is probably disabled through canSubmit, but this class should not depend on that. An unfinished form deserves an answer that the screen can show.

I want one source of truth, so I replace the Boolean check with a function, findProblems, that returns a map from each faulty input to what is wrong with it. A field without a problem is absent from the map, and a valid form is therefore an empty map. canSubmit then follows from the map, so the enabled state of the button and the messages beside the inputs cannot disagree. Keeping isFormValid next to a separate per-field check would leave two copies of the rules that could drift apart.

Three kinds of problem are enough. NOT_ENTERED means that the value is null, which is the state of every field until the user fills it in or a saved value is restored. BLANK applies to names only and means that text was entered but consists of nothing but whitespace, or was deleted again. IN_FUTURE applies to the birth date. Separating the first two matters for the screen: a freshly opened form would look hostile if seven inputs were marked as errors at once, whereas an emptied name can reasonably be marked. I leave that choice, and the wording, to the UI, so the view model carries no message texts.

I considered recording which inputs the user has visited and reporting problems only for those. That would need extra saved state to survive process recreation, and the null value already carries most of the same information. I also considered seven separate LiveData properties, one per input, but they would repeat the same wiring seven times. One map with an enum key is smaller, and the screen can look up the input that it needs.

Take a form in which only firstName has been touched and holds a single space. Under the present lines, isFormValid returns false and nothing else can be learned. Under the new lines, fieldProblems maps FIRST_NAME to BLANK and the other six inputs to NOT_ENTERED, and canSubmit is still false because the map is not empty.

Now take a form with all names filled, a sex and a relationship chosen, and birthOn set to (2999, 1, 1). The present check returns true, and submit would send "2999-1-1". With the new check, the map holds exactly one entry, BIRTH_ON to IN_FUTURE, and canSubmit is false. If the user then picks (1990, 4, 7), the map becomes empty and canSubmit becomes true. The birthday string built by submit is not touched, so the unpadded format that the server receives remains as it is.

The date comparison has to go from year to month to day and stop at the first difference. If today is (2025, 3, 15), then (2024, 12, 31) is in the past although its month and day are both larger, and (2025, 3, 16) is in the future. Today itself must be allowed, because a newborn can be registered on the day of birth. Calendar counts months from 0, while birthOn uses 1 for January, as the default of January 1 in showBirthdayPicker confirms. The conversion therefore adds 1 to the calendar month.

I keep a future date in birthOn and flag it, instead of dropping it in the dialog callback. Silently ignoring the pick would leave the user wondering why nothing changed, and a future date may also come back from saved state, where the callback plays no part. In addition, the birthday event carries today's date as an upper limit, so that the dialog can prevent the slip in the first place. Until PatientRegisterActivity reads that limit, the flag alone still blocks the submission.

The new properties of ShowBirthdaySelectDialogEvent go after result, so the order of the existing components is preserved for any code that destructures the event or calls its component functions. The dialog still opens on the same default date, because the year minus 30 is now taken from the same current date that supplies the limit. The two enums are nested in this class, next to UiEvent, since they describe only this form.

When submit finds problems, it posts the first affected input through a one-shot event and returns before requireValue is reached. A SingleEventLiveData fits, because this is a request to move the focus and not a state: it should not fire again after a rotation. The order of the FormField constants decides which input counts as first, and it follows the order in which the fields are declared. For a form that is complete and has no future date, submit goes on to build the same PatientParam and ask for the same confirmation as today.

Initialization order needs a little care. The problem map gets its initial value while the view model is being constructed, so it has to come after all seven field declarations, and it does, because it takes the place where canSubmit stands now. canSubmit keeps its initial false and then observes the map. With restored values, the first map already reflects them, so canSubmit becomes true as soon as it is observed. One small limit remains: a date that is in the future at 23:59 keeps its flag after midnight until some field changes, which I accept for a form of this kind.

Tests should pin down the borders. An untouched form reports seven NOT_ENTERED entries, and a name of spaces reports BLANK. Today's date is accepted, while tomorrow's is rejected, also across a month or year boundary. Calling submit with firstName and birthOn missing should post FIRST_NAME and leave submitResult silent. A complete form should report an empty map and still post exactly one confirmation callback, and the birthday event should carry today's date with a month between 1 and 12.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and actions of a form that registers a new patient. The four name fields and the
  * sex, birth date and relationship choices are each kept as LiveData in the SavedStateHandle, so
- * they survive process recreation, and canSubmit recomputes isFormValid whenever any of them
- * changes. Each picker method posts a one-shot event with the current choice and a callback that
- * writes the user's pick back into its field. submit turns the fields into a PatientParam and
+ * they survive process recreation. fieldProblems is recomputed whenever any of them changes and
+ * says what is wrong with each field; canSubmit is true while it is empty. Each picker method
+ * posts a one-shot event with the current choice and a callback that writes the user's pick back
+ * into its field. submit points the UI to the first field with a problem, if there is one.
+ * Otherwise it turns the fields into a PatientParam and
  * posts a confirmation callback; only when the UI calls it with true is addPatient run and the
  * resulting Patient posted on patientResult.
  */
@@ -51,6 +53,34 @@
     abstract class UiEvent
 
     /**
+     * The inputs of the form. When several have a problem, the one declared first here is the one
+     * that submit points to.
+     */
+    enum class FormField {
+        LAST_NAME,
+        FIRST_NAME,
+        LAST_NAME_KANA,
+        FIRST_NAME_KANA,
+        SEX,
+        BIRTH_ON,
+        RELATIONSHIP
+    }
+
+    /**
+     * What keeps a single input from being accepted.
+     */
+    enum class FieldProblem {
+        /** Nothing has been typed or chosen yet. */
+        NOT_ENTERED,
+
+        /** A name that was emptied again or holds only whitespace. */
+        BLANK,
+
+        /** A birth date later than today. */
+        IN_FUTURE
+    }
+
+    /**
      * Each field is null until the user fills it in or a saved value is restored.
      */
     val lastName = savedState.getLiveData<String>(KEY_LAST_NAME)
@@ -65,23 +95,35 @@
 
     /**
      * Holds year, month and day exactly as the birthday dialog returns them; submit joins them
-     * without padding, so (1990, 4, 7) is sent as "1990-4-7".
+     * without padding, so (1990, 4, 7) is sent as "1990-4-7". Month 1 is January. A date later
+     * than today is kept here, but it is reported as a problem and blocks submitting.
      */
     val birthOn = savedState.getLiveData<Triple<Int, Int, Int>>(KEY_BIRTH_ON)
 
     val relationship = savedState.getLiveData<RelationshipTypeEnum>(KEY_RELATION_SHIP)
 
-    // Re-evaluated whenever any form field changes
+    /**
+     * The current problem of every field that has one, in the order of FormField. Fields without a
+     * problem are absent, so the map is empty when the form is valid. Re-evaluated whenever any
+     * form field changes.
+     */
+    val fieldProblems: LiveData<Map<FormField, FieldProblem>> = MediatorLiveData<Map<FormField, FieldProblem>>().apply {
+        // Computed once up front, so untouched fields are reported before any source has emitted.
+        value = findProblems()
+        addSource(firstName) { value = findProblems() }
+        addSource(lastName) { value = findProblems() }
+        addSource(firstNameKana) { value = findProblems() }
+        addSource(lastNameKana) { value = findProblems() }
+        addSource(sexCode) { value = findProblems() }
+        addSource(birthOn) { value = findProblems() }
+        addSource(relationship) { value = findProblems() }
+    }
+
+    // True only while no field has a problem
     val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Starts as false so the submit state is defined before any source has emitted.
+        // Starts as false so the submit state is defined before fieldProblems has emitted.
         value = false
-        addSource(firstName) { value = isFormValid() }
-        addSource(lastName) { value = isFormValid() }
-        addSource(firstNameKana) { value = isFormValid() }
-        addSource(lastNameKana) { value = isFormValid() }
-        addSource(sexCode) { value = isFormValid() }
-        addSource(birthOn) { value = isFormValid() }
-        addSource(relationship) { value = isFormValid() }
+        addSource(fieldProblems) { value = it.isEmpty() }
     }
 
     /**
@@ -103,6 +145,13 @@
     private val errorEvent = SingleEventLiveData<Any>()
 
     val error: LiveData<Any> = errorEvent
+
+    private val fieldToFixEvent = SingleEventLiveData<FormField>()
+
+    /**
+     * Posted by submit when the form is not valid: the first field that needs attention.
+     */
+    val fieldToFix: LiveData<FormField> = fieldToFixEvent
 
     private val submitEvent: SingleEventLiveData<ResultCallback<Boolean>> = SingleEventLiveData()
 
@@ -139,13 +188,17 @@
 
     fun showBirthdayPicker() {
         val savedBirthday = birthOn.value
+        val latestBirthday = today()
         // With no saved birth date, the dialog opens on January 1 of the year 30 years before the
         // current one; a current year of Y gives (Y - 30, 1, 1).
-        val defaultBirthday = savedBirthday ?: Triple(GregorianCalendar().get(Calendar.YEAR) - 30, 1, 1)
+        val defaultBirthday = savedBirthday ?: Triple(latestBirthday.first - 30, 1, 1)
         birthdaySelectEvent.postValue(ShowBirthdaySelectDialogEvent(
             selectedYear = defaultBirthday.first,
             selectedMonth = defaultBirthday.second,
             selectedDay = defaultBirthday.third,
+            latestYear = latestBirthday.first,
+            latestMonth = latestBirthday.second,
+            latestDay = latestBirthday.third,
             result = ResultCallback<Triple<Int, Int, Int>?> { simpleDate ->
                 if (simpleDate == null) return@ResultCallback
                 birthOn.value = simpleDate
@@ -153,10 +206,16 @@
         ))
     }
 
-    // Asks for confirmation; the patient is registered once confirmed
+    // Asks for confirmation; the patient is registered once confirmed. A form that is not valid is
+    // not submitted, and the UI is pointed to its first field with a problem instead.
     fun submit() {
+        val firstFaultyField = findProblems().keys.firstOrNull()
+        if (firstFaultyField != null) {
+            fieldToFixEvent.postValue(firstFaultyField)
+            return
+        }
         // Values are trimmed only for sending, and the stored fields keep their spaces;
-        // isFormValid already rejects names that are only whitespace, so each trimmed name has at
+        // findProblems already rejects names that are only whitespace, so each trimmed name has at
         // least one character.
         val lastName = this@PatientRegisterViewModel.lastName.requireValue().trim()
         val firstName = this@PatientRegisterViewModel.firstName.requireValue().trim()
@@ -189,14 +248,48 @@
     }
 
     /**
-     * The form is valid when all four names contain non-whitespace text and a sex, a birth date
-     * and a relationship have all been chosen.
-     */
-    private fun isFormValid(): Boolean {
-        return sequenceOf(firstName, lastName, firstNameKana, lastNameKana).all { !it.value.isNullOrBlank() }
-                && sexCode.value != null
-                && birthOn.value != null
-                && relationship.value != null
+     * The result is empty when all four names contain non-whitespace text, a sex and a
+     * relationship have been chosen, and the birth date is today or earlier.
+     */
+    private fun findProblems(): Map<FormField, FieldProblem> {
+        return FormField.values()
+            .mapNotNull { field -> findProblem(field)?.let { problem -> field to problem } }
+            .toMap()
+    }
+
+    private fun findProblem(field: FormField): FieldProblem? {
+        return when (field) {
+            FormField.LAST_NAME -> findNameProblem(lastName.value)
+            FormField.FIRST_NAME -> findNameProblem(firstName.value)
+            FormField.LAST_NAME_KANA -> findNameProblem(lastNameKana.value)
+            FormField.FIRST_NAME_KANA -> findNameProblem(firstNameKana.value)
+            FormField.SEX -> if (sexCode.value == null) FieldProblem.NOT_ENTERED else null
+            FormField.BIRTH_ON -> findBirthdayProblem(birthOn.value)
+            FormField.RELATIONSHIP -> if (relationship.value == null) FieldProblem.NOT_ENTERED else null
+        }
+    }
+
+    private fun findNameProblem(name: String?): FieldProblem? {
+        return when {
+            name == null -> FieldProblem.NOT_ENTERED
+            name.isBlank() -> FieldProblem.BLANK
+            else -> null
+        }
+    }
+
+    private fun findBirthdayProblem(birthday: Triple<Int, Int, Int>?): FieldProblem? {
+        if (birthday == null) return FieldProblem.NOT_ENTERED
+        // Year, month and day are compared in that order; today itself is accepted.
+        val order = compareValuesBy(birthday, today(), { it.first }, { it.second }, { it.third })
+        return if (order > 0) FieldProblem.IN_FUTURE else null
+    }
+
+    /**
+     * The current date in the form used by birthOn. Calendar counts months from 0, hence the + 1.
+     */
+    private fun today(): Triple<Int, Int, Int> {
+        val now = GregorianCalendar()
+        return Triple(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
     }
 
     data class ShowSexSelectDialogEvent(
@@ -214,12 +307,16 @@
     )
 
     /**
-     * The year, month and day given here are the dialog's starting date.
+     * The selected year, month and day are the dialog's starting date. The latest year, month and
+     * day are the last date that is accepted as a birth date, which is today.
      */
     data class ShowBirthdaySelectDialogEvent(
         val selectedYear: Int,
         val selectedMonth: Int,
         val selectedDay: Int,
-        val result: ResultCallback<Triple<Int, Int, Int>?>
+        val result: ResultCallback<Triple<Int, Int, Int>?>,
+        val latestYear: Int,
+        val latestMonth: Int,
+        val latestDay: Int
     )
 }
